The noon tests leave some paths untested. Picking a date is only tried with a day that has reports, so nobody checks what the ranking shows for a day without any. Nothing checks that a report sent from the form reaches today's ranking, or that the upload prompt then stops appearing for that user. After the last screenshot is removed, the cleared form is never sent to see that the checks still stop it. The date-wheel steps are also inline in one test, which makes a second date test awkward. These paths should be covered.

The ranking tests reach a past day through the date label. aPickedDateShowsThatDaysRanking taps noonDate and finds the parent of the first NumberPicker in the dialog's decor view. It splits record 1's stock_date with substring calls, fires each wheel's change listener with the new value and presses the positive button. That sequence is written inline in the one test that needs it. I want a second date test, so the sequence becomes a helper, pickDate(screen, day), and both tests call it.

Inside the helper I replace the substring arithmetic with LocalDate.parse and read getYear, getMonthValue and getDayOfMonth. For a yyyy-MM-dd string this gives the same three numbers. For "2024-03-07" the old code gives 2024, 3 and 7 from the substrings, and the parse gives 2024, 3 and 7 as well. The old comment explained the character offsets, so it goes and a shorter one replaces it. The wheel comment about children 0, 1 and 2 moves into the helper unchanged. The helper is an instance method because it calls dialog(). I can't rule out that dialog() is an instance member of the base class, so a non-static helper is safe either way.

The first gap is a day with no reports. The only assertion about empty text is "暂无数据" behind the upload prompt, and that branch only runs on weekdays before 15:00. Nothing shows that the ranking clears when the user moves to a day with no reports. I also want to confirm it does not keep today's rows. To get a day that surely has no reports I don't hard-code a date. I take the earliest stock_date in server.store's noon_records and step one day back. A second helper, firstDay, walks the records and keeps the smallest string. Comparing yyyy-MM-dd strings lexicographically orders them by date, so compareTo is enough. If the earliest record is "2024-03-07", the test picks "2024-03-06".

That new test uses user 2 on purpose. User 2 has a report today, so no upload prompt can appear, and dialog() inside pickDate can only be the date picker. With user 1 on a weekday morning, dialog() might return the prompt and the wheel lookup would fail. After confirming, the test waits for "暂无数据". It checks that the label reads the picked day and that "平安银行" is gone from the list. It then picks record 1's day again and waits for the same "5人持仓" at index 0 that the existing test uses. That shows the empty state does not stick once a day with data is chosen.

The second gap is the link between the form and the ranking. theNoonReportIsSentWithItsScreenshotAndHoldings checks the stored record: today_fund, the first holding's code, the second holding's name and one image. It never looks at the ranking, which is where a sent report matters to users. The seed shows "平安银行" at the top of today's list with "4人持仓". User 1 has no report today, as the prompt test notes. If user 1 sends a report holding 平安银行, the row for that stock should then read "5人持仓", and opening the ranking as user 1 should show no prompt at any time of day.

For that report the screenshot text needs 平安银行's code. Guessing it would tie the test to a number that may not match the seeded stocks. A small helper, codeOf(name), therefore looks the stock up in server.store's "stocks" list and returns its code. The same "code" and "name" fields are what the paging test writes for its new stocks. The shot then reads "总资产 35.5" followed by the name, the looked-up code, 10 and 0.5. That is the shape the other shots use, so recognition should fill one card named 平安银行. The test waits for that card, sends, and waits for the form to finish. It asserts that noonReport(1) is present and then opens the ranking as user 1.

In the ranking I don't assume row 0 still holds 平安银行. I find its index in the shares_name column and read shares_have at the same index, so the test holds if the order shifts when the fund total changes. I also don't assert the fund column. The amount-to-fund arithmetic is the server's business, and a holder count is enough to show the report joined the ranking. The closing assertNull(dialog()) holds on any day and hour, because today's report now exists. That keeps this test free of the wall-clock branching that withoutTodaysReportTheUploadPromptShowsBefore1500 needs.

One ordering matter: noonRank calls mainScreen, which probably logs in again and starts a fresh main screen. The noon field is overwritten by the ranking screen, so anything after that refers to the ranking and not the finished form. The form's isFinishing is checked before noonRank is called, while noon still holds the form.

The third gap is in aScreenshotIsViewedAndRemovingTheLastClearsTheForm. It shows that deleting the only shot empties todayEt and the card list, but it stops there. A form cleared this way should still be blocked by the checks. The check test shows that an empty total is the first thing reported, as "请输入总资产". After the delete I tap sendBtn. I assert that toast, that noonReport(1) is still null, and that the screen has not finished. With an empty total and no cards, the first row of the check table tells me which toast to expect. This only adds assertions to the existing test and loosens nothing.

I considered a new row in the check table for an empty card list, but I don't know what toast that would give. That would be guessing at form logic this file doesn't show, so I leave it. I also considered a second pull-up past the last page in the paging test. Waiting for something that should not happen is not something waitFor can express well, and an idle-then-assert step would depend on how requests are dispatched. I leave that out too.

None of the existing helpers change their signatures, and the old date test keeps the same assertions: the label equals day, the fund reads "52.71w", and "5人持仓" is at index 0. Only the way it turns the wheels moves into pickDate. No new imports are needed: LocalDate, JsonElement, JsonObject and List are already imported, and NumberPicker and ViewGroup are used already.

The new tests should pin down four things. A day before all records shows the empty text and no seeded stock. Returning to a seeded day refills the list. A sent report raises the holder count of its stock by one and ends the prompt for its sender. A form emptied by removing its screenshot is refused with the total message and saves nothing.

@@ -67,6 +67,23 @@
         tap(community, "午间调仓榜");
         noon = open(main);
         return screen(noon).getView();
+    }
+
+    /** Taps the date label, turns the picker's three wheels to the given yyyy-MM-dd day and confirms. */
+    private void pickDate(View screen, String day) {
+        click(screen.findViewById(R.id.noonDate));
+        // The three wheels are siblings under one parent, at children 0, 1 and 2.
+        ViewGroup wheels = (ViewGroup) firstOf(dialog().getWindow().getDecorView(), NumberPicker.class).getParent();
+        // The parsed day gives year, month and day, one value per wheel.
+        LocalDate date = LocalDate.parse(day);
+        int[] values = {date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
+        for (int i = 0; i < 3; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            // Calls the change listener directly with the old and new values, as a scroll of the
+            // wheel would.
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), values[i]);
+        }
+        ((android.app.AlertDialog) dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The upload prompt's branch holds on a weekday before 15:00 (the code reads the wall clock, which a test can't set). */
@@ -120,6 +137,17 @@
         return file;
     }
 
+    /** The code of the stored stock with this name, so a shot can name a stock the server knows. */
+    private static String codeOf(String name) {
+        for (JsonElement e : server.store.list("stocks")) {
+            JsonObject stock = e.getAsJsonObject();
+            if (stock.get("name").getAsString().equals(name)) {
+                return stock.get("code").getAsString();
+            }
+        }
+        return null;
+    }
+
     /**
      * Today's noon record of the user, where today is LocalDate.now() in the default zone; null
      * when that user has not sent one today, which the check test relies on.
@@ -132,6 +160,18 @@
             }
         }
         return null;
+    }
+
+    /** The earliest stock_date among the stored noon records; yyyy-MM-dd strings sort as dates. */
+    private static String firstDay() {
+        String first = null;
+        for (JsonElement e : server.store.list("noon_records")) {
+            String day = e.getAsJsonObject().get("stock_date").getAsString();
+            if (first == null || day.compareTo(first) < 0) {
+                first = day;
+            }
+        }
+        return first;
     }
 
     /**
@@ -173,23 +213,32 @@
         // Record 1's stock_date is the day to pick, so the expected ranking follows the seeded
         // data.
         String day = server.store.byId("noon_records", 1).get("stock_date").getAsString();
-        click(screen.findViewById(R.id.noonDate));
-        // The three wheels are siblings under one parent, at children 0, 1 and 2.
-        ViewGroup wheels = (ViewGroup) firstOf(dialog().getWindow().getDecorView(), NumberPicker.class).getParent();
-        // Splits a yyyy-MM-dd string into year (chars 0 to 3), month (5 to 6) and day (from 8),
-        // one value per wheel.
-        int[] values = {Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)), Integer.parseInt(day.substring(8))};
-        for (int i = 0; i < 3; i++) {
-            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
-            // Calls the change listener directly with the old and new values, as a scroll of the
-            // wheel would.
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), values[i]);
-        }
-        ((android.app.AlertDialog) dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDate(screen, day);
         // "5人持仓" at index 0 marks the picked day's ranking as loaded, replacing today's "4人持仓".
         waitFor(() -> column(list, R.id.shares_have).indexOf("5人持仓") == 0);
         assertEquals(day, text(screen.findViewById(R.id.noonDate)));
         assertEquals("52.71w", column(list, R.id.shares_fund).get(0));
+    }
+
+    @Test
+    public void aDayWithoutReportsShowsTheEmptyListUntilADayWithReportsIsPicked() {
+        // User 2 has a report today, so the only dialog that can show is the date picker.
+        View screen = noonRank(2);
+        View list = screen.findViewById(R.id.rankList);
+        waitFor(() -> find(list, "平安银行") != null);
+        // The day before the earliest stored record has no reports at all.
+        String empty = LocalDate.parse(firstDay()).minusDays(1).toString();
+        pickDate(screen, empty);
+        waitFor(() -> find(list, "暂无数据") != null);
+        assertEquals(empty, text(screen.findViewById(R.id.noonDate)));
+        // Today's rows do not linger behind the empty text.
+        assertNull(find(list, "平安银行"));
+        // Picking record 1's day fills the list again with that day's ranking.
+        String day = server.store.byId("noon_records", 1).get("stock_date").getAsString();
+        pickDate(screen, day);
+        waitFor(() -> column(list, R.id.shares_have).indexOf("5人持仓") == 0);
+        assertEquals(day, text(screen.findViewById(R.id.noonDate)));
+        assertNull(find(list, "暂无数据"));
     }
 
     @Test
@@ -296,6 +345,27 @@
     }
 
     @Test
+    public void aSentReportJoinsTodaysRankingAndEndsTheUploadPrompt() throws IOException {
+        // User 1 has no report today, so this send is the only one that can change the count.
+        View work = noonWork(1);
+        pick(work, shot("a.png", "总资产 35.5\n平安银行 " + codeOf("平安银行") + " 10 0.5\n"));
+        waitFor(() -> cards(work).equals(List.of("平安银行")));
+        click(work.findViewById(R.id.sendBtn));
+        waitFor(() -> noon.isFinishing());
+        assertNotNull(noonReport(1));
+        View screen = noonRank(1);
+        View list = screen.findViewById(R.id.rankList);
+        waitFor(() -> find(list, "平安银行") != null);
+        assertEquals(LocalDate.now().toString(), text(screen.findViewById(R.id.noonDate)));
+        // The row is found by name, since the new holding may move it within the ranking. The
+        // four holders seeded for today are joined by user 1.
+        int row = column(list, R.id.shares_name).indexOf("平安银行");
+        assertEquals("5人持仓", column(list, R.id.shares_have).get(row));
+        // Today's report now exists, so the prompt stays away at any time of day.
+        assertNull(dialog());
+    }
+
+    @Test
     public void aScreenshotIsViewedAndRemovingTheLastClearsTheForm() throws IOException {
         View work = noonWork(1);
         pick(work, shot("a.png", "总资产 35.5\n贵州茅台 600519 10 0.5\n"));
@@ -311,6 +381,12 @@
         assertEquals(List.of(), cards(work));
         // One item is left in the picture list after the shot is removed.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) work.findViewById(R.id.picList)).getAdapter().getItemCount());
+        // The cleared form is still checked: with no total, sending asks for one first and
+        // nothing is stored.
+        click(work.findViewById(R.id.sendBtn));
+        assertEquals("请输入总资产", toast());
+        assertNull(noonReport(1));
+        assertFalse(noon.isFinishing());
     }
 
     @Test
